The creative poster screen always opens on the first category tab. Anything that wants to send the user straight to one category, such as a banner for a holiday set, cannot do that. The user lands on the first page and has to find the right tab by hand.

Callers should be able to name a category id when they open the screen. Once the categories have loaded, that category's page should be shown. If no id is given, or the id is not among the loaded categories, the screen should behave as it does today. Existing callers must see no change.

Today the screen has a single entry point, `start(Context)`. It builds a bare Intent, starts the activity and applies the slide transition. Nothing travels with the Intent. On load, `requestNetData` asks for the poster categories. `onRequestSuccess` clears and refills `titles`, `fragments` and `hasNewFlags`, then notifies both adapters. Nothing in `onRequestSuccess` moves the `ViewPager`, so after the first response it sits on page 0. That is why the screen can only open on the first category.

The category id is the natural key for choosing a page. Each `PostTitleItem` carries an `id`, and the loop already branches on it: "0" gets `PosterDynamicFragment`, and any other id is handed to `PosterListFragment.newInstance(item.id)`. The id is not kept anywhere after the loop, though. Once the lists are filled, there is no way to map a category id back to a page index. Titles are display text and may change or repeat, so matching on a title would be fragile.

I will keep the ids in a fourth list, `categoryIds`, kept in step with the other three. It is cleared with them and filled in the same loop iteration, so entry i still describes one category in all four lists. The file's header comment and the comment above the refill both say three lists run in parallel. Both must change to match, or they will mislead the next reader.

For the entry point, I will add an overload of `start` that takes a category id, and make `start(Context)` delegate to it with null. The overload puts the id into the Intent under a public extra key, but only when the id is non-null. The Intent a null caller produces is therefore exactly what it is today. The existing callers, a banner manager and the posters test, both call `start(context)`. They compile and behave as before, including the cast to Activity for the transition. The new overload performs that same cast, so its doc should state the same Activity requirement.

The activity reads the extra in `initData` into a `pendingCategoryId` field. The categories come back from an asynchronous request started in `requestNetData`. By the time `onRequestSuccess` runs, the field is certainly set, whatever the exact order the base class uses to call `initData` and `requestNetData`. That order is probably init-before-request anyway.

After both adapters have been notified, a small helper looks up the pending id in `categoryIds`. If the id is found, the helper moves the pager to that index. It clears `pendingCategoryId` whether or not the id was found. Clearing it matters: if the category list is ever reloaded while the user is browsing, the pager should not jump back to the category the screen was opened with. Moving the pager has to come after `fragmentAdapter.notifyDataSetChanged()`. Before that call the adapter still reports the old count, and `setCurrentItem` would clamp the index to the old range.

I use `setCurrentItem(index, false)` so the page appears directly instead of animating across intermediate pages at startup. The indicator is bound through `ViewPagerHelper.bind`, so it should follow the pager's page selection and put the marker on the right tab. I do not touch the badge handling; `setAutoCancelBadge(true)` stays as configured.

I considered other ways to do this. One is passing an index instead of an id. Indexes depend on the order the server returns, which can change, and a caller such as a banner only knows category ids, so an index would be the wrong contract. Another is selecting the page inside the refill loop as soon as the matching item is added. That would run `setCurrentItem` before the adapters know the new size, which is the clamping problem above. A third is reading the extra at the top of `onRequestSuccess` instead of keeping a field. That would re-apply the selection on every successful response and defeat the "open once" behaviour.

Consider an example response whose list holds items with ids "0", "12" and "7", in that order. With `start(context, "12")`, the current code ignores the id entirely and shows page 0, the dynamic fragment. With the new code, `categoryIds` becomes ["0", "12", "7"], `indexOf("12")` is 1, and the pager moves to page 1, the list fragment for category 12. With `start(context, "99")`, `indexOf` returns -1, so the pager stays at 0 and the pending id is dropped. That matches today's behaviour.

There are some edge cases. If the response has iRet other than "1", the else branch only shows a toast. The pending id survives, so a later successful load still honours it. If the requested id belongs to the first category, the index is 0 and the pager stays where it already is, which is harmless. The existing null check on `bean` and the iteration over `bean.data.list` stay as they are. The ids list is filled from the same items, so it can never drift out of step with the pages.

A test should pin down three things. Opening with a known id ends with the pager's current item at that category's position once the response is delivered. Opening with an unknown id or with `start(context)` leaves it at 0. A second successful response does not move the pager after the user has swiped elsewhere. The existing posters test already opens the screen through `start(from)`, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows poster categories as swipeable pages under a tab strip, fetching the categories from the
- * server when the screen loads. The titles, fragments and new-flag lists run in parallel: entry i
- * of each describes the same category. A successful response clears and refills all three in
- * place, then notifies the tab adapter and the page adapter so tabs and pages change together. The
- * top bar image opens poster management and the search button opens poster search.
+ * server when the screen loads. The titles, fragments, new-flag and category id lists run in
+ * parallel: entry i of each describes the same category. A successful response clears and refills
+ * all four in place, then notifies the tab adapter and the page adapter so tabs and pages change
+ * together. When the screen is opened with a category id, the first successful response also moves
+ * the pager to that category. The top bar image opens poster management and the search button
+ * opens poster search.
  */
 package com.peltebex.peltebex_polarbear.marketing.originalityposter;
 
@@ -63,6 +65,11 @@
      * Tag that sends the category response to its case in onRequestSuccess.
      */
     private static final String REQUEST_POSTER_TITLE_LIST = "request_poster_title_list_data"; //海报标题分类列表
+    /**
+     * Optional intent extra holding the id of the category whose page should be shown once the
+     * categories arrive.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
@@ -72,11 +79,19 @@
 
     /**
      * The pager adapter is built with these list objects and the tab adapter reads titles and
-     * hasNewFlags directly, so they are refilled in place and never replaced.
+     * hasNewFlags directly, so they are refilled in place and never replaced. categoryIds keeps the
+     * category id of each page so a page can be found by id.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<String> hasNewFlags = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Category id to open on once the categories arrive; cleared after the first successful
+     * response so later refreshes keep the page the user is on.
+     */
+    private String pendingCategoryId;
 
 
     /**
@@ -84,7 +99,20 @@
      * transition.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, OriginalityPosterActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but opens on the category with the given id once the categories
+     * have loaded. A null or unknown id leaves the first category selected. Also needs an Activity
+     * context.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, OriginalityPosterActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
@@ -190,6 +218,7 @@
     public void initData() {
         super.initData();
         mTopBarCenterTitle.setText(getResources().getString(R.string.originality_poster));
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -205,6 +234,22 @@
         // Only categories of the poster type are requested.
         HLRequestParamsEntity requestParams = new HLRequestParamsEntity().add("type", "poster").build();
         HaloHttpClient.getInstance(this).sendRequest(2001, 4001, isRefresh ? 3001 : 3002, 5004, REQUEST_POSTER_TITLE_LIST, requestParams, AppConfig.appShareCateUrl, PostTitleBean.class, this);
+    }
+
+    /**
+     * Moves the pager to the category requested at start, if it is among the loaded categories,
+     * and forgets the request either way so a later refresh does not move the pager again. Must
+     * run after the page adapter has been notified, or the index would be clamped to the old count.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -216,11 +261,12 @@
                 if ("1".equals(baseHaloBean.iRet)) {
                     PostTitleBean bean = (PostTitleBean) baseHaloBean;
                     if (bean != null) {
-                        // All three lists are cleared and refilled together so entry i stays
+                        // All four lists are cleared and refilled together so entry i stays
                         // aligned across them.
                         titles.clear();
                         fragments.clear();
                         hasNewFlags.clear();
+                        categoryIds.clear();
                         for (PostTitleItem item : bean.data.list) {
                             // Category id "0" gets the dynamic fragment; every other id gets a
                             // list fragment for that id.
@@ -231,11 +277,13 @@
                             }
                             titles.add(item.name);
                             hasNewFlags.add(item.has_new);
+                            categoryIds.add(item.id);
                         }
                         // Both adapters are notified only after the lists are complete, so tabs
                         // and pages update in one step.
                         navigatorAdapter.notifyDataSetChanged();
                         fragmentAdapter.notifyDataSetChanged();
+                        selectPendingCategory();
                     }
                 } else {
                     // Any iRet other than "1" shows the server message and leaves the previous
